The posting time on a question comment shows only month, day and clock time. A comment from two years ago therefore looks exactly like one posted on the same date this year, and readers must work out for themselves whether a date means today.

Comments posted today should read 今天 followed by the time, and those from yesterday 昨天 followed by the time. Other comments of the current year should look as they do now. Comments from any other year should show the year, with the time to the minute. Comments without a time should stay blank.

The time label comes from a single formatter, `formateDate`, with the pattern "MM-dd HH:mm:ss". When `item.addTime` is not null, its formatted text goes straight into `time_tv`. The pattern has no year, so the year is lost before the text reaches the screen. Nothing in the row makes up for it, because this label is the only thing set from `addTime`.

Suppose the device clock says 2024-03-05 10:00:00. A comment posted at 2024-03-05 09:12:40 shows "03-05 09:12:40" today. A comment posted at 2022-03-05 09:12:40 shows exactly the same text. One is less than an hour old and the other is two years old. With the new behaviour the first reads "今天 09:12:40" and the second reads "2022-03-05 09:12".

The simplest remedy would be to put the year into the existing pattern. That removes the ambiguity but makes every label longer, including those of recent comments, where the year tells the reader nothing. I prefer to choose the pattern by the age of the comment: a day name for today and yesterday, the present form for the rest of the current year, and the year only where it is needed. For other years I leave out the seconds, since they hardly matter at that age and the label has to stay reasonably short in a list row.

Another option is a running age such as a number of minutes. I decide against it because such a label goes wrong within a minute while the row stays on screen, and it would call for a periodic refresh. A day name can go stale only when midnight passes, and the next bind of the row corrects it. I accept that small gap and add no timer.

The decision has to compare calendar days and years, not elapsed time. A comment from 23:55 last night is yesterday's even if it is only fifteen minutes old. I get the comparison by formatting both moments with a day key, "yyyyMMdd", and comparing the strings, and I do the same for the year with "yyyy". All formatters are created the same way with the device defaults, so the key and the text shown agree about which day it is.

Yesterday comes from a `Calendar` set to the current moment and moved back by one day of the month. Subtracting a fixed 24 hours would go wrong around a clock change, where a day can last 23 or 25 hours. `Calendar` also takes care of month and year boundaries, so the first of a month needs no special case.

The order of the checks matters at New Year. With the clock at 2024-01-01 00:10:00, a comment from 2023-12-31 23:55:00 is both yesterday's and from another year. The reader is better served by "昨天 23:55:00" than by a full date, so the yesterday check runs before the year check. Today that comment shows "12-31 23:55:00". A time slightly ahead of the device clock, which a server may well send, still counts as today if it falls on the same day. If it falls on tomorrow, it gets the plain date form or, across New Year, the form with the year. Neither case needs code of its own.

I keep the parameter of the new helper as broad as what the formatter already takes. The present call hands `item.addTime` to `format`, which accepts a date or a number of milliseconds, and that line does not settle which of the two the field is. It is probably a date, but by declaring the parameter as `Object` and only ever passing it to `format`, I rest nothing on that guess. The current moment is a second parameter, so the choice depends only on the two values passed in and can be checked against a fixed clock.

The null check around the label stays where it is, and so does the branch that clears it, so a recycled row still cannot keep an older comment's time. The activity that creates the adapter passes a context and a click listener and has nothing to change. What users will notice is the new wording for today and yesterday and the year on comments from other years. The description at the top of the class should mention this as well.

Tests should fix the current moment and pin down one comment for each form, plus the edges. Those are 00:00:00 today against 23:59:59 yesterday, 00:00:00 yesterday against the last second of the day before, and the New Year case above. A comment from earlier in the same year should give exactly the text it gives now, and a null time should still give an empty label.

@@ -5,7 +5,8 @@
  * the current EXPQuestionCommentList as the tag of every clickable view. Each handler reads that
  * tag back and forwards it to the matching OnClickListener callback. Avatars load through the
  * Universal Image Loader singleton with the options built in the constructor, and fall back to the
- * app icon when no bitmap results.
+ * app icon when no bitmap results. The posting time is labelled by name for today and yesterday,
+ * and it carries the year for comments that were not posted in the current year.
  */
 package com.elretec.topic.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class QuestionCommentListAdapter extends ArrayWapperRecycleAdapter<EXPQuestionCommentList> {
     /**
@@ -33,7 +36,24 @@
      * and honours EXIF orientation.
      */
     private final DisplayImageOptions options;
+    /**
+     * For comments of the current year that are neither from today nor from yesterday.
+     */
     private SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * For comments of today and yesterday; the quoted day name takes the place of the date.
+     */
+    private SimpleDateFormat formateToday = new SimpleDateFormat("'今天' HH:mm:ss");
+    private SimpleDateFormat formateYesterday = new SimpleDateFormat("'昨天' HH:mm:ss");
+    /**
+     * For comments of any other year; the seconds are left out to keep the label short.
+     */
+    private SimpleDateFormat formateOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Keys for comparing the day and the year of two moments; they are never shown.
+     */
+    private SimpleDateFormat formateDayKey = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat formateYearKey = new SimpleDateFormat("yyyy");
     /**
      * Receives clicks on the row, avatar, reply count and support area; when it is null every
      * click is ignored.
@@ -72,7 +92,7 @@
         // The else branch clears the label so a recycled row never keeps the previous comment's
         // time.
         if (item.addTime != null) {
-            exholder.time_tv.setText(formateDate.format(item.addTime));
+            exholder.time_tv.setText(formatAddTime(item.addTime, new Date()));
         } else {
             exholder.time_tv.setText("");
         }
@@ -84,6 +104,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.tp_questioncomment_list_item, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Returns the label for a posting time as seen at the moment now. Calendar days in the time
+     * zone of the device decide, not the hours that have passed. addTime may be anything that
+     * SimpleDateFormat.format accepts, but not null.
+     */
+    private String formatAddTime(Object addTime, Date now) {
+        String day = formateDayKey.format(addTime);
+        if (day.equals(formateDayKey.format(now))) {
+            return formateToday.format(addTime);
+        }
+
+        // Step back one calendar day; a fixed 24 hours would be wrong around a clock change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that on January 1st a comment of December 31st still counts
+        // as yesterday's.
+        if (day.equals(formateDayKey.format(yesterday.getTime()))) {
+            return formateYesterday.format(addTime);
+        }
+
+        if (formateYearKey.format(addTime).equals(formateYearKey.format(now))) {
+            return formateDate.format(addTime);
+        }
+        return formateOtherYear.format(addTime);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
